The login screen sends whatever is in the phone and password fields straight to the server, even when one or both are blank. The user gets a loader, a round trip, and then at best a server message or a generic "Login Failed" toast, with nothing pointing at the field that is empty. The screen should check the fields first, mark each blank one right on the field, and send nothing until both are filled. Users should also be able to sign in from the keyboard's done key on the password field, with the same checks.

Today the login button's click handler reads both fields and calls `login` at once. The comment above that call says it openly: the text goes out untrimmed and empty fields are not checked, so they still reach the server. `login` then shows the loader and starts the request through `WebService.login`. For a blank field, the best case is a status-3 message or another server message in a toast. The worst case is the JSON catch path and its fixed "Login Failed !" text. Either way the user waits on a network call and gets no hint about which field is missing.

The wanted behaviour is a check on the client before any request. Both fields already start from the session manager, so a returning user normally has them filled. A first-time user, or someone who clears a field by hand, hits the gap. The check belongs in this activity because it is about what this screen collects. `WebService.login` is shared plumbing and should not learn about form fields.

I add one entry point, `attemptLogin`, that both triggers use. The button calls it in place of calling `login` directly. A done-key listener on the password field calls it too. `attemptLogin` reads both fields, clears any old error marks, and checks them. A blank field gets an error through `EditText.setError`, and the first offending field takes focus. If anything is blank the method returns early, so there is no loader and no request. When both fields pass, it calls `login(mobileNumber, password)` with exactly the strings it read. So the request for a valid form is the same as today.

I considered putting the check inside `login` itself. I decided against it. `login` is documented as the asynchronous call that shows the loader and hands off to the callbacks, and keeping it that way leaves one clear meaning for it. A separate step in front of it is easier to reason about, and any future caller that wants the raw call still has it. I also considered a toast for blank fields, to match the rest of the file's error style. But a toast cannot say which field is wrong as clearly as a mark on the field does, and the task is about pointing at the field.

The two checks are not quite the same. For the phone, I treat text that is only whitespace as blank, since a phone number made of spaces is never valid. I still send the untrimmed text when the field passes, because changing what the server receives is not part of this task. For the password, only a truly empty string counts as blank. A password can legitimately contain spaces, and I do not want to reject one that the server might accept. When both fields are blank, both get marked. Focus goes to the phone field because it comes first on the form. I get this by checking the password first and the phone second, so the phone check overwrites the focus target.

The error text is a plain string literal. The file already uses inline literals for its toasts, and I am only touching this file, so I stay with that style and do not add resources. The messages are "Enter your phone number" and "Enter your password".

An error mark that stays after the user starts typing looks broken. So each field gets a small `TextWatcher` that clears its own error as soon as the text changes. It is a private static nested class holding the field it watches, and it only calls `setError(null)` when an error is present. The watchers are registered in `setListeners`, which runs after `initViews` has filled the fields from the session manager. So the initial `setText` calls cannot trigger them, and they would not matter anyway because no error exists yet.

For the keyboard path, I set `IME_ACTION_DONE` on the password field and react to that action id only. It returns true when handled and false otherwise, so other actions keep their default behaviour. I do not handle a raw hardware Enter key event here. That is a separate input path, and the done action covers the on-screen keyboard, which is what the task asks for. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, but it is probably worth checking that the layout's password field is single-line, since a multi-line field shows a newline key instead of done.

Other parts of the file need updating to stay accurate. The class header comment says the login button sends the typed text. It now has to say that the button or the done key first checks for blank fields and sends nothing if one is found. The comment at the click handler says empty fields still reach the server, which becomes false, so it is replaced with a short note that the fields are checked first and the sent text stays untrimmed. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. The status-4 comment about re-reading the fields when the reply arrives is still true, since the callbacks are untouched.

Two examples. With phone "" and password "abc", the current code calls `login("", "abc")`: the loader appears, the request goes out, and the result depends on the server. With the new code, `et_phone` gets the mark "Enter your phone number" and the focus, no loader appears, and `WebService.login` is never called. With phone "0551234567" and password "secret", both versions call `login("0551234567", "secret")` with the same strings, so the request, the callbacks and every status branch behave as before.

A third case shows the phone rule. With phone "   " and password "", the current code sends both strings as they are. The new code marks both fields, puts focus on the phone field, and sends nothing. If the user then types a digit into the phone field, its watcher removes the phone error. The password error stays until that field changes too.

A test should pin down several things. Blank or whitespace-only phone, and empty password, each cause no call into `login`. Both fields are marked when both are blank, and focus lands on the phone field. A password of only spaces is still sent. Typing into a marked field clears only that field's error. The done action on the password field behaves exactly like the button. The callers that open this screen from the main menu and the test activity only start it with an intent, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone number and password, and starts with both fields filled from the
- * session manager. The login button sends the typed text and the Firebase messaging token from
- * getFcToken to WebService.login while a loader dialog is on screen. Both the reply callback and
+ * session manager. The login button, or the done key on the password keyboard, first checks that
+ * neither field is blank; a blank field is marked with an error and nothing is sent. Otherwise the
+ * typed text and the Firebase messaging token from getFcToken go to WebService.login while a
+ * loader dialog is on screen. Both the reply callback and
  * the error callback remove the loader first. A JSON reply is routed on its integer status: 3
  * shows the server message, 4 stores the credentials and opens Authenticastion_Activity with the
  * user id, 0 saves the parsed account into the session and opens a PIN screen, and any other value
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,9 +113,8 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read when the button is clicked and sent untrimmed; empty fields are
-                // not checked here and still reach the server.
-                login(et_phone.getText().toString(), et_password.getText().toString());
+                // The fields are checked first; the text that does get sent stays untrimmed.
+                attemptLogin();
             }
         });
 
@@ -120,7 +126,56 @@
             }
         });
 
-
+        // The done key on the password keyboard goes through the same checks as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error mark goes away as soon as the user types in that field again.
+        et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
+
+
+    }
+
+    /**
+     * Checks both fields before anything is sent. Each blank field gets an error mark, the first
+     * one on the form takes the focus, and no request is made; otherwise the typed text goes to
+     * login unchanged.
+     */
+    void attemptLogin() {
+        String mobileNumber = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+
+        et_phone.setError(null);
+        et_password.setError(null);
+
+        View focusTarget = null;
+        // A password may contain spaces, so only a truly empty one counts as blank.
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("Enter your password");
+            focusTarget = et_password;
+        }
+        // Whitespace alone counts as a blank phone number, but the text sent is not trimmed.
+        if (TextUtils.isEmpty(mobileNumber.trim())) {
+            et_phone.setError("Enter your phone number");
+            focusTarget = et_phone;
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            return;
+        }
+
+        login(mobileNumber, password);
     }
 
     /**
@@ -249,4 +304,30 @@
         return token;
     }
 
+    /**
+     * Removes the error mark from one field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
